The cabin filter popup keeps its own selection, and the screen that owns it has no way to influence it. Once a cabin is picked, the owner can't reset the filter or show a cabin it already knows about, and tapping the marked cabin again only closes the popup without reporting anything. The owner should be able to select a cabin by the text the callback reports, learn whether that text matched, and clear the selection. None of this should fire the callback or close the popup. Taps must behave as they do today.

The popup's selection lives entirely inside its RadioGroup. The only thing the owner can hand over is an ICheckedChange, and the only thing it gets back is the text of the button that was just chosen. Information flows one way, from the popup to the screen.

That is a real gap, because the plane screen keeps the popup in a field, so the same instance and its selection probably outlive a single opening. If the screen drops its cabin filter, for instance when the search starts over, the popup still shows a check mark beside the old cabin. The two then disagree about what is being filtered.

The disagreement is more than cosmetic. RadioGroup reports changes only, and the class comment says a tap that doesn't change the selection just closes the popup. So after a reset on the screen's side, a user who wants the same cabin again taps it, the popup closes, and handleText never runs. The only way out is to pick the other cabin first and then come back.

Take a popup where radio1 reads A and radio2 reads B. The user taps A: onCheckedChanged gets the id of radio1, the mark moves there, handleText receives A and the popup closes. The screen then forgets its filter. A second tap on A finds radio1 already checked, so under the present lines nothing is reported. With a clearing call in between, the group has no checked button, the second tap is a change again, and handleText receives A a second time.

I want two operations, selecting and clearing. For selecting, the natural key is the button's text, because that is the only identity the popup has ever given its owner: whatever handleText delivered can be passed straight back in. Asking for a radio button id would expose the layout, and an index would introduce a second numbering that nobody uses yet. So selectText compares the argument with each button's text and returns a boolean. With the labels above, selectText("B") marks radio2 and returns true, while selectText("C") returns false and leaves both the selection and the mark alone. A null argument equals no button's text, so it also gives false. If both buttons ever carried the same text, the first would win, which seems acceptable for a filter whose choices are meant to differ.

The tempting shortcut is to call check on the group and let the existing listener do the rest. That goes wrong twice. The listener calls handleText and then dismiss, so a screen syncing the popup would be told about its own request and might start filtering again, and a popup on display would close. Besides, RadioGroup unticks the old button through the same tracking it uses for taps, so one call to check can reach the listener more than once, including with the id of the button being left. An owner switching from A to B could hear A again before B.

For that reason selectSilently takes the listener off the group, changes the checked state, puts the listener back, and only then moves the mark itself. I prefer this to a boolean field that tells onCheckedChanged to ignore events: the flag would need testing inside the callback and resetting at the right moment, whereas detaching keeps the whole concern in one short method. All of it runs synchronously on the UI thread, so no tap can slip in between.

The mark does need explicit handling, because it is not the radio button's own checked state but a compound drawable that the listener sets by hand. Changing the group silently without touching the drawables would leave the mark on the wrong row. In the present code the mark logic is written out once per case of the switch, each branch setting one button and blanking the other. Clearing needs a third variant with both blank, so I move the drawable work into moveMark, which takes the selected button or null and walks over all the buttons. The bounds are still set to the intrinsic size before the drawable is used.

That loop, the text lookup and the id lookup all want the buttons as a collection, so an array replaces the two separate fields. The constructor still finds the same two ids and still gives each button the same click listener. The fields are private, so nothing outside can depend on them. The comment on context has to follow, since the drawable is now loaded in moveMark and no longer in onCheckedChanged.

For taps, the order inside onCheckedChanged stays as it is: mark first, then the callback if one is set, then dismiss. Keeping the mark ahead of the callback also matters for the new calls. If handleText itself decides to clear the selection, moveMark(null) comes after the mark for the tapped button and the final picture is an empty one. An id that matches neither button still moves no mark and reports nothing, but still closes the popup, as the switch without a default branch does today.

The existing owner keeps working without touching anything: it constructs the popup with itself and sets an ICheckedChange, and both are unchanged. Until it calls one of the new methods it gets the same texts at the same moments. Actually resetting the popup along with the screen's filter is a separate step on the screen's side. If the layout starts with a button checked or with a mark already drawn, that initial state also stays, because the constructor makes no selection of its own; whether the layout does so still has to be checked.

Some comments need care, because several of them describe every selection as closing the popup. The class comment gains a sentence about the owner's calls, the setter's comment now speaks of a tapped choice, and the comment on ICheckedChange says that handleText stays quiet for selectText and clearSelection. Someone implementing the callback will look there first.

A test should pin down the silence as well as the effect. With a recording listener, selectText on the second label should return true, leave the second radio button checked with a right-hand drawable and the first without one, and record nothing. An unknown text should return false and change neither button. The most valuable case is the sequence from the example: tap A, call clearSelection, tap A again, and expect A to be recorded exactly twice, with no entry for the clearing itself. That last tap also proves that the listener is back on the group after a silent change.

@@ -2,7 +2,8 @@
  * Shows a two-choice cabin filter on top of BasePopupWindow and reports the chosen button's text
  * through ICheckedChange. When the selection changes, a check mark moves to the chosen radio
  * button, the callback fires if one is set, and the popup closes. A tap on either button also
- * closes the popup, including a tap that doesn't change the selection.
+ * closes the popup, including a tap that doesn't change the selection. The owner can also select
+ * or clear a choice itself; that only moves the mark, with no callback and no closing.
  */
 package com.example.tripggroup.plane.view;
 
@@ -21,10 +22,10 @@
 public class CabinsSelectorPopup extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     private RadioGroup group;
-    private RadioButton radio1, radio2;
+    private RadioButton[] radios;
 
     /**
-     * This shadows the base class's private context, and onCheckedChanged uses it to load the
+     * This shadows the base class's private context, and moveMark uses it to load the
      * check-mark drawable.
      */
     private Context context;
@@ -33,11 +34,33 @@
     private ICheckedChange iCheckedChange;
 
     /**
-     * This may stay unset; without a listener, a selection still moves the mark and closes the
+     * This may stay unset; without a listener, a tapped choice still moves the mark and closes the
      * popup.
      */
     public void setiCheckedChange(ICheckedChange iCheckedChange) {
         this.iCheckedChange = iCheckedChange;
+    }
+
+    /**
+     * Selects the button with this text, as handleText reports it, without firing the callback or
+     * closing the popup. Returns false and changes nothing when no button has the text.
+     */
+    public boolean selectText(String text) {
+        for (RadioButton radio : radios) {
+            if (radio.getText().toString().equals(text)) {
+                selectSilently(radio);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no button selected, so the next tap on any of them is reported again. This doesn't
+     * fire the callback or close the popup.
+     */
+    public void clearSelection() {
+        selectSilently(null);
     }
 
 
@@ -49,15 +72,17 @@
         // root, so findViewById can find them.
         group = (RadioGroup) findViewById(R.id.radio);
 
-        radio1 = (RadioButton) findViewById(com.example.tripggroup1.R.id.radio1);
-
-        radio2 = (RadioButton) findViewById(com.example.tripggroup1.R.id.radio2);
+        radios = new RadioButton[]{
+                (RadioButton) findViewById(com.example.tripggroup1.R.id.radio1),
+                (RadioButton) findViewById(com.example.tripggroup1.R.id.radio2)
+        };
 
 
         group.setOnCheckedChangeListener(this);
 
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
+        for (RadioButton radio : radios) {
+            radio.setOnClickListener(this);
+        }
     }
 
 
@@ -77,33 +102,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        for (RadioButton radio : radios) {
+            if (radio.getId() == checkedId) {
+                moveMark(radio);
+                if (iCheckedChange != null) {
+                    iCheckedChange.handleText(radio.getText().toString());
+                }
+            }
+        }
+        // This runs for every checked id, including ones not matched above.
+        dismiss();
+    }
+
+    /**
+     * Changes the checked button, or unchecks all for null, with the listener detached: the group
+     * may report several changes for one call, and none of them is the user's.
+     */
+    private void selectSilently(RadioButton selected) {
+        group.setOnCheckedChangeListener(null);
+        if (selected == null) {
+            group.clearCheck();
+        } else {
+            group.check(selected.getId());
+        }
+        group.setOnCheckedChangeListener(this);
+        moveMark(selected);
+    }
+
+    /**
+     * Shows the check mark on the given button only, or on none for null.
+     */
+    private void moveMark(RadioButton selected) {
         Drawable drawable = context.getResources().getDrawable(com.example.tripggroup1.R.drawable.new_right);
         // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
         // intrinsic size; with no bounds set, the mark would not show.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        switch (checkedId) {
-            case com.example.tripggroup1.R.id.radio1:
-                radio1.setCompoundDrawables(null, null, drawable, null);
-                radio2.setCompoundDrawables(null, null, null, null);
-                if (iCheckedChange != null) {
-                    iCheckedChange.handleText(radio1.getText().toString());
-                }
-                break;
-            case com.example.tripggroup1.R.id.radio2:
-                radio1.setCompoundDrawables(null, null, null, null);
-                radio2.setCompoundDrawables(null, null, drawable, null);
-                if (iCheckedChange != null) {
-                    iCheckedChange.handleText(radio2.getText().toString());
-                }
-                break;
+        for (RadioButton radio : radios) {
+            radio.setCompoundDrawables(null, null, radio == selected ? drawable : null, null);
         }
-        // This runs for every checked id, including ones not matched above.
-        dismiss();
-
     }
 
     /**
      * 回调：handle text
+     * This runs when a tap changes the selection, not for selectText or clearSelection.
      */
     public interface ICheckedChange {
 
